Opening a session's reservation screen from the live experience list and then going back leaves the list exactly as it was loaded before. If the user signed up or changed a booking there, the row still shows the old status, and tapping it acts on that old status until the list is pulled down by hand. Signing up through the dialog already reloads the list. Returning from the reservation screen should do the same, once per visit and only in the list the user left from. It should still work if the screen was recreated meanwhile.

A tap on a session whose status is zero or more ends in one of two places. One branch shows a sign-up dialog, and both callbacks handed to that dialog call autoRefresh() on the refresh layout; the comment there says this is so the list reflects the new sign-up state. The else branch builds a route to StartReserveActivity with tid, id and type and calls navigation(). Nothing follows that call, so the list has no way of learning that the user went somewhere that could change a booking.

The cause is therefore an asymmetry between the two branches. The dialog reports back through callbacks, while the route is fire and forget. The reservation screen is, going by its name and the arguments it takes, a place where a booking is made or changed, so it is at least as likely to make a row stale as the dialog is.

Take a session with tid "7" and id "42" whose row takes the else branch with type 1. Today the tap starts the reservation screen, the user signs up and presses back, and the fragment resumes with the same rows it had before. A second tap goes through the click handler with the status from before the sign-up. With the new behaviour the tap first sets reserveOpened to true, and the resume after back finds it true, sets it to false and calls autoRefresh(). The list is requested again, and the row can show what the server now says.

The second input worth checking is an ordinary resume, for example when the user leaves for the home screen and returns without having opened a reservation. At present nothing in the fragment's own code reacts to that, and under the new lines reserveOpened is false, so onResume does no more than call super. Reloading on every resume would be shorter to write, but it would throw away the user's place in the list each time the app comes forward. It would also probably run into the first load when the fragment starts.

Another way is to start the route with a request code and wait for a result. The router's navigation call with a request code takes an activity, so the answer would arrive in LiveExperienceActivity and not in the fragment, and the reservation screen would have to set a result I cannot count on. A flag in the fragment needs no agreement with either of them. Its price is that a user who opens the reservation screen and changes nothing still gets one reload, which I accept.

The flag belongs to the instance and not to the companion or the shared activity view model. LiveExperienceActivity holds two instances of this fragment, all_fragment and end_fragment, and both may well be resumed together when the user comes back. With a private field, only the list the user left from reloads. The other one keeps its rows, which is what the request asks for.

The fragment can also be destroyed while the reservation screen covers it, by a rotation or because the system needs memory. A plain field would then come back as false. A freshly created fragment perhaps loads its first page anyway, but that rests on the base class and on what the view model retains, so I prefer not to lean on it. I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The read only ever turns the flag on, so a null bundle or one without the key cannot wipe a value that a living instance has already set.

If a restored fragment does start its own first load, the reload from onResume could overlap with it. The refresh layout most likely ignores an automatic refresh while one is running, but that still has to be checked. The worst outcome I can see is a second request for the first page, and asking twice is better than showing a stale booking. The same holds if a load of further rows is in flight at that moment.

Order matters in two spots. The flag is set before navigation() and not after, so that no resume can slip in between with the flag still false. If the route cannot be opened for some reason, the flag stays true and the next resume reloads once, which is harmless. In onResume the flag is cleared before the refresh starts, so a second resume shortly afterwards does not ask again.

I move the route call into a private openReserve that takes tid, id and the type, so that setting the flag and leaving the screen cannot drift apart if another place ever opens a reservation. The two strings are nullable there because the router accepts null values for extras, and I do not want a stricter parameter than the present call has. The route path and the three extras keep their names, so the reservation screen receives what it receives today. The refresh call gets its own small function, reloadSessions, because three places now need it, and the two dialog callbacks keep doing the same thing through it.

The reload is the same gesture as pulling the list down and the same one the dialog uses, so it goes through onRefresh and the view model as before. Someone who had scrolled far down probably ends up near the top after returning, as already happens after the dialog. Restoring the position would be a separate wish, and it would have to cover the dialog path too. The public members stay as they are, including type, which the existing test reads through getType().

A test should open a reservation from one list, bring the activity back and check that exactly one refresh request goes out for that list and none for the other. It should then resume again and expect no further request. A third case should recreate the activity while the reservation screen is on top and expect the list to be requested after the return. The last case worth pinning down is a plain pause and resume without any tap, where no request may be made on account of the resume.

@@ -2,7 +2,8 @@
  * Shows a paged list of live experience sessions filtered by a type string taken from the fragment
  * arguments. Refresh and load-more both ask the view model for a page, and results come back
  * through its flow as a pair of a replace flag and page data. Item clicks turn a status code into
- * a reservation type, then either open a dialog or navigate to the reservation screen.
+ * a reservation type, then either open a dialog or navigate to the reservation screen. The list
+ * is reloaded after either one, so that a row shows its new state once the user is back.
  */
 package com.example.lib_live_experience.fragments
 
@@ -28,14 +29,29 @@
          * Argument key for the list type; if it is missing, type falls back to "all".
          */
         const val TYPE = "type"
+
+        /**
+         * Saved-state key for [reserveOpened].
+         */
+        private const val KEY_RESERVE_OPENED = "reserve_opened"
     }
 
     //直播类型,默认all
     val type by lazy { arguments?.getString(TYPE) ?: "all" }
     lateinit var  adapter:LiveExpAllAndOverAdapter
 
+    /**
+     * True from the moment the reservation screen is opened until the list is asked to reload on
+     * the way back.
+     */
+    private var reserveOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // This fragment may have been destroyed while the reservation screen was on top of it.
+        if (savedInstanceState?.getBoolean(KEY_RESERVE_OPENED) == true) {
+            reserveOpened = true
+        }
         val template = LiveExpAllAndOverTemplate(listOf())
         template.template(requireContext(),mDataBinding.recyclerView)
         // The cast assumes the template built a LiveExpAllAndOverAdapter, or it throws
@@ -63,20 +79,15 @@
                             {
                                 // Both dialog callbacks reload the list so it reflects the new
                                 // sign-up state.
-                                mDataBinding.refreshlayout.autoRefresh()
+                                reloadSessions()
                             }
                         )  {
-                            mDataBinding.refreshlayout.autoRefresh()
+                            reloadSessions()
                         }
                     }
 
                     else -> {
-                        ARouter.getInstance()
-                            .build("/lib_live_experience/StartReserveActivity")
-                            .withString("tid",item.tid)
-                            .withString("id",item.id)
-                            .withInt("type",reserveType)
-                            .navigation()
+                        openReserve(item.tid, item.id, reserveType)
                     }
                 }
             }
@@ -97,6 +108,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reserveOpened) {
+            // Cleared first, so that one visit to the reservation screen gives one reload.
+            reserveOpened = false
+            reloadSessions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVE_OPENED, reserveOpened)
+    }
+
     override fun onRefresh(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
         mViewModel.requestHttpData(currentPage ,type ,isRefresh)
     }
@@ -107,4 +132,25 @@
     override fun onLoadMore(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) = true.also {
         mViewModel.requestHttpData(currentPage ,type ,isRefresh)
     }
+
+    /**
+     * Opens the reservation screen for one session and notes that the list has to be reloaded when
+     * the user comes back, because the session's state may have changed there.
+     */
+    private fun openReserve(tid: String?, id: String?, reserveType: Int) {
+        reserveOpened = true
+        ARouter.getInstance()
+            .build("/lib_live_experience/StartReserveActivity")
+            .withString("tid",tid)
+            .withString("id",id)
+            .withInt("type",reserveType)
+            .navigation()
+    }
+
+    /**
+     * Starts the same refresh as pulling the list down.
+     */
+    private fun reloadSessions() {
+        mDataBinding.refreshlayout.autoRefresh()
+    }
 }
